A blood bag can presumably be exchanged for a gift only once, yet the exchange copes badly with the screen going to the background. If the request outlasts a few seconds there, it is cancelled and sent again on return. If it finishes there sooner, the user comes back to a cleared loading indicator and no outcome.

Each requested exchange should be sent once and run to completion, even if the user leaves. Its outcome must wait until an observer receives it, with loading ending only afterwards. A rebuilt screen also needs a way to pick up an outcome nobody has received.

`requestGiftExchange()` builds its states with the `liveData` builder, which emits `State.Loading(true)`, the result of `callRequestGiftExchange()` and `State.Loading(false)`. An identity `Transformations.map` passes them on. This works while the screen stays in the foreground, because each value is dispatched to the active observer before the next one replaces it. Two properties of the builder and of `LiveData` break it once the observer becomes inactive, and both matter because the call in the middle is a post that claims a gift, not a harmless read.

The first property is the builder's timeout. With no `timeoutInMs` argument, a block that is still running is cancelled after the `LiveData` has been inactive for five seconds, and it starts from the top when an observer becomes active again. Suppose the request needs eight seconds and the user switches away for ten seconds right after it starts. Today the block is cancelled at about five seconds, and on return `callRequestGiftExchange()` runs a second time. The server may already have processed the first post, so the second answer could well be an error for a gift that was in fact granted.

The second property is that `LiveData` keeps only its latest value. Suppose the response arrives two seconds after the user switches away, and the user returns after four seconds. The timeout has not passed, so the block runs to its end: it stores the outcome and immediately overwrites it with `State.Loading(false)`. The returning observer receives only `State.Loading(false)`. The indicator disappears, and neither the gift nor an error is shown.

For the first problem I pass `Long.MAX_VALUE` as `timeoutInMs`, so inactivity no longer cancels the block. In the ten-second example the single post finishes in the background, and nothing is sent on return. I also considered running the request in the view model's own scope and awaiting it from the block. That would still restart the block and repeat `State.Loading(true)`, and it would cut the request off as soon as the view model is cleared. For a claim that the server may already be handling, letting the post finish is the better choice. The consequence is that leaving the screen for good no longer stops a running request.

For the second problem the block has to know when the outcome has really reached someone. The function passed to `Transformations.map` is the right place to learn this, because it runs only while the mapped `LiveData` has an active observer. I give each exchange a `CompletableDeferred` called `delivered`. The mapping function completes it when it sees a state that is not `State.Loading`, and the block awaits it before emitting `State.Loading(false)`. In the four-second example the outcome stays the current value until the user returns, and the observer then gets the outcome followed by `State.Loading(false)`. In the foreground `delivered` is already complete when the block reaches `await()`, so the three states keep their present order.

One detail of that handover needs care. On return, completing `delivered` can resume the block at once, while the mapping function is still running, so `State.Loading(false)` is set on the source during its own dispatch. `LiveData` handles this by marking the running dispatch as invalidated and dispatching the new value afterwards. The outcome therefore still reaches the observer first.

A rebuilt view is a separate case. `RedeemGiftFragment` obtains this class through `viewModels`, so the view model survives a configuration change, but the `LiveData` returned earlier is probably held only by the old view's observer. I therefore keep the latest exchange in the view model, as its `LiveData` together with its `delivered` marker. `undeliveredGiftExchange()` returns that `LiveData` until the outcome has been received, and null after that or when nothing was requested. Observing it continues the same exchange and does not post again. The fragment still has to call this function when its view is created, which is a follow-up outside this class.

Calling `requestGiftExchange()` again still creates a separate exchange with its own post, as it does now, and `undeliveredGiftExchange()` then refers to the newer one. An exchange that was requested but never observed has not been sent, so observing it through the new function sends it for the first time. An outcome that nobody ever collects leaves the block suspended. Current coroutine versions schedule nothing for a delay of `Long.MAX_VALUE`, so the block can be collected along with the view model, but the version in use still has to be checked for this.

Tests should drive a lifecycle owner by hand against a fake service. One should stop the owner for longer than five seconds during the request and expect exactly one post. Another should let the response arrive while the owner is stopped, then expect the outcome followed by `State.Loading(false)` after a restart. A third should destroy the first owner mid-request, observe `undeliveredGiftExchange()` from a second owner, and expect the outcome there and null from the function afterwards. The plain foreground order of the three states deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the entered blood bag id and the decoded gift, and sends the gift-exchange request.
- * requestGiftExchange returns LiveData that emits Loading(true), the request's State and then
- * Loading(false). The request adds a token header only for logged-in users and turns the network
+ * requestGiftExchange returns LiveData that emits Loading(true), the request's State and then, once
+ * an observer has received that State, Loading(false). undeliveredGiftExchange returns the same
+ * LiveData again while its State is still waiting for an observer.
+ * The request adds a token header only for logged-in users and turns the network
  * result into a State. mapErrorMessage converts an error text into a Vietnamese or English
  * message.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.CompletableDeferred
 import vn.syrovel.giotmauvang.base.viewmodel.BaseViewModel
 import vn.syrovel.giotmauvang.dj.AuthService
 import vn.syrovel.giotmauvang.dj.mvi.State
@@ -25,15 +28,53 @@
     var giftExchange : GiftExchange? = null
 
     /**
-     * The liveData block runs when the LiveData is observed, and the identity map passes each
-     * State through unchanged.
+     * One requested exchange: the states it emits, and a marker that is completed when an active
+     * observer has received its outcome.
      */
-    fun requestGiftExchange(): LiveData<State> = Transformations.map(liveData {
-        emit(State.Loading(true))
-        emit(callRequestGiftExchange())
-        emit(State.Loading(false))
-    }) { it }
+    private class ExchangeRun(
+        val states: LiveData<State>,
+        val delivered: CompletableDeferred<Unit>
+    )
 
+    private var latestExchange : ExchangeRun? = null
+
+    /**
+     * The liveData block starts when the LiveData is first observed. It has no inactivity timeout,
+     * because a cancelled block would start again and send the exchange a second time.
+     */
+    fun requestGiftExchange(): LiveData<State> {
+        val delivered = CompletableDeferred<Unit>()
+        val source = liveData<State>(timeoutInMs = Long.MAX_VALUE) {
+            emit(State.Loading(true))
+            emit(callRequestGiftExchange())
+            // LiveData keeps only its latest value, so Loading(false) must not replace an outcome
+            // that no observer has received yet.
+            delivered.await()
+            emit(State.Loading(false))
+        }
+        // The mapping runs only while there is an active observer, and passes each State through
+        // unchanged.
+        val states: LiveData<State> = Transformations.map(source) { state ->
+            if (state !is State.Loading) {
+                delivered.complete(Unit)
+            }
+            state
+        }
+        latestExchange = ExchangeRun(states, delivered)
+        return states
+    }
+
+    /**
+     * Returns the latest requested exchange while no observer has received its outcome, otherwise
+     * null. A rebuilt screen can observe it to continue that exchange without sending a new one.
+     */
+    fun undeliveredGiftExchange(): LiveData<State>? =
+        latestExchange?.takeUnless { it.delivered.isCompleted }?.states
+
+    /**
+     * Posts the exchange and turns the result into a State. It must run only once per requested
+     * exchange, because the server may already have handled an earlier post.
+     */
     private suspend fun callRequestGiftExchange() : State {
         val call = call()
 
